Photos attached to notes are written as JPEGs at whatever size the bitmap arrives in. A full camera photo is far larger than any screen a note is shown on, so every attached image costs needless storage on the device and in Drive backups. Large photos should be scaled down, keeping their proportions, to a sensible maximum edge before they are written. Anyone constructing the service should be able to choose that limit or turn it off, and existing callers should get a default. Sketches must keep their full canvas size, and the caller's bitmap must not be altered.

Today `saveImageToFile` passes the bitmap straight to `save`, which opens the file with `openFileOutput` and calls `bitmap.compress` at quality 90. Nothing looks at the bitmap's dimensions, so the file's resolution is whatever the caller had in memory. In the notes service the bitmap comes from an attached picture, and a phone photo easily runs to several thousand pixels on each side. A 4000 by 3000 photo is written as a 4000 by 3000 JPEG. That is wasted space in the files directory, and probably a multiple of that in the backup folder, since Drive keeps each note's files by name.

The fix belongs in this class, because it is the single place every image passes through before reaching disk. Scaling in each caller would mean repeating the same arithmetic in more than one spot of the notes service and keeping them in step.

I want the limit to be an option rather than a hidden constant. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 2048 pixels on the longer edge. The container and the notes service test keep compiling unchanged and get the default. A test can pass a small limit such as 100 and assert the stored file's size without building huge bitmaps. A limit of zero or less means no scaling at all, which gives a clean way to keep the old behaviour.

The scaling itself goes in a private helper. It takes the longer of width and height. If the limit is off, or the longer edge already fits within it, the helper returns the same bitmap. Otherwise it computes one float factor, maxImageEdge divided by the longer edge, applies it to both sides with rounding and a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using the longer edge rather than a fixed width handles portrait and landscape alike.

With the default limit, a 4000 by 3000 bitmap gives a factor of 0.512 and is written as 2048 by 1536. A 3000 by 4000 portrait becomes 1536 by 2048. A 100 by 50 thumbnail is under the limit and is passed through untouched, exactly as today. A 2048 by 2048 bitmap also passes through, because the check is a plain less-or-equal. An extremely thin image, say 10000 by 1, would round its short side to zero, and the floor of 1 keeps `createScaledBitmap` from rejecting it.

The caller owns the bitmap it passes in, so I must not recycle it. The scaled copy is mine, though, and a 2048 by 1536 ARGB bitmap is sizeable, so I recycle it in a finally block once `save` returns or throws. The guard compares references, so the caller's bitmap is never recycled when no scaling happened. `save` still compresses synchronously and still throws `UncheckedIOException` on a write failure, and the finally block does not change that. The returned file name keeps the same pattern, so stored notes and the Drive layout are unaffected.

Sketches deliberately stay out of this. `saveSketchToFile` keeps calling `save` directly. The sketch bitmap matches the drawing canvas, and scaling it would blur strokes and change what the sketch screen reloads. Deletion methods need no change, because scaled files have the same names and extensions. I also extend the class comment and the `saveImageToFile` comment so they state the scaling and the sketch exception. The method comment currently says only that it writes a JPEG, returns its file name and throws a write failure unchecked.

A test should save an oversized bitmap with a small limit and decode the written file to check that its longer edge equals the limit and its aspect ratio is kept. A second case should check that an undersized bitmap keeps its exact dimensions. A third should check that a sketch larger than the limit is written at full size. It is also worth asserting that the bitmap passed in is not recycled after the call.

@@ -13,24 +13,49 @@
 /**
  * Image and sketch files in the app's files directory. Notes store only the bare file name, which
  * readers resolve with getFileStreamPath. Names carry a random UUID, because Drive keeps every
- * note's files by name in one folder per kind.
+ * note's files by name in one folder per kind. Photos larger than the configured maximum edge are
+ * scaled down before they are written; sketches always keep the size of their canvas.
  */
 public class ImageStorageService {
 
     private static final String IMAGE_EXTENSION = ".jpg";
     private static final String SKETCH_EXTENSION = ".png";
 
+    /**
+     * Longest edge a saved JPEG keeps by default. Camera photos are often several times larger than
+     * any screen a note is shown on.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 2048;
+
     private final Context context;
+    private final int maxImageEdge;
 
     public ImageStorageService(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_IMAGE_EDGE);
     }
 
     /**
-     * Writes a JPEG and returns its file name. A write failure is thrown unchecked.
+     * Images whose longer edge exceeds maxImageEdge are scaled down, keeping their aspect ratio,
+     * before they are written. Zero or less keeps every image at its full size.
+     */
+    public ImageStorageService(Context context, int maxImageEdge) {
+        this.context = context;
+        this.maxImageEdge = maxImageEdge;
+    }
+
+    /**
+     * Writes a JPEG, scaled down to the maximum edge if it is larger, and returns its file name. The
+     * caller's bitmap is left untouched. A write failure is thrown unchecked.
      */
     public String saveImageToFile(Bitmap bitmap, int noteId) {
-        return save(bitmap, "image_" + noteId + "_" + UUID.randomUUID() + IMAGE_EXTENSION, Bitmap.CompressFormat.JPEG);
+        Bitmap scaled = scaleToMaxEdge(bitmap);
+        try {
+            return save(scaled, "image_" + noteId + "_" + UUID.randomUUID() + IMAGE_EXTENSION, Bitmap.CompressFormat.JPEG);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -47,6 +72,19 @@
             throw new UncheckedIOException(e);
         }
         return fileName;
+    }
+
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge <= 0 || longest <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
